`PDFUtil.isPDF(byte[], boolean)` accepts a `useFormatCompatibility` flag, but its documentation says the flag is "currently not evaluated". Both variants only accept content whose very first five bytes are `%PDF-`. Many PDF readers also open files where the header comes after a little leading data, such as a byte-order mark, stray line breaks or a small transport prefix, as long as the header lies within the first 1024 bytes. Callers who ask for format compatibility should get exactly that lenient check. The default call must keep today's strict behaviour, and the documentation should describe both modes accurately.

Today `isPDF(byte[], boolean)` returns false for empty content. Otherwise it copies the first `PDF_HEADER.length` bytes into a fresh array and compares them with `Arrays.equals` against the five-byte signature `%PDF-`. Content shorter than five bytes falls into the inner else branch and gives false. The boolean parameter is never read, and both the javadoc and an inline comment say so. A caller who passes `true`, hoping for a more forgiving check, silently gets the strict one. That is the gap: the method's signature offers an option that does nothing.

The natural meaning of "format compatibility" for a PDF header check is the lenient rule many readers apply. The header does not have to sit at offset zero; it only has to appear somewhere near the start of the file. Typical causes of a shifted header are a UTF-8 byte-order mark, a leading CR/LF, or a short wrapper prefix written by some transport layer. The usual window is the first 1024 bytes. I will require all five header bytes to lie inside that window, so the last permissible start offset is 1024 minus the header length, which is 1019.

I keep the strict path exactly as it behaves now. `isPDF(byte[])` delegates with `false`, and the existing expectations, that `%PDF` alone and `%!PS-Adobe-3.0` are rejected and that a FOP-generated document is accepted, must stay true. Only callers who explicitly pass `true` see new behaviour. Those calls are currently indistinguishable from `false`, so nobody can be relying on the lenient mode being absent in a way that this breaks.

For the mechanics I introduce a private helper that answers whether the header starts at a given offset. It first checks that enough bytes remain, namely `content.length - offset` at least `PDF_HEADER.length`, and then compares byte by byte. The strict mode is simply the helper at offset 0. The lenient mode loops offsets from 0 up to `Math.min(content.length, window) - PDF_HEADER.length` inclusive and returns true on the first match. Comparing in place avoids allocating a copy per offset, which the current copy-then-`Arrays.equals` style would do up to 1020 times. Once the copy is gone, the `java.util.Arrays` import has no remaining use, so I drop it rather than leave a dead import. The window size becomes a named private constant next to `PDF_HEADER`, with a comment explaining what it bounds.

I considered a regular-expression or string search over a decoded prefix. It would require picking a charset for arbitrary binary data and is heavier than a five-byte comparison, so the plain loop fits the file better. I also considered scanning the whole content for `%PDF-`. That would accept almost any binary that happens to contain those bytes deep inside, which defeats the purpose of a "can be a PDF" heuristic, so the window stays bounded.

Edge cases fall out of the bounds. For content of four bytes, `%PDF`, the strict path asks the helper for offset 0. Four remaining bytes is less than five, so the result is false, same as today. The lenient path computes `lastStart` as 4 minus 5, which is -1, so the loop never runs and the result is false. For content of exactly `%PDF-`, both modes return true. Null or empty content still hits the `MiscUtil.isEmpty` branch first and returns false in both modes.

Here are two concrete examples. The bytes CR, LF followed by `%PDF-1.4` currently give false regardless of the flag. Under the new lines, the strict call still gives false because the first byte is CR. The lenient call finds the header at offset 2 and gives true. A buffer of 2000 zero bytes followed by `%PDF-1.7` gives false today. It still gives false in lenient mode, because `lastStart` is `Math.min(2008, 1024) - 5`, which is 1019, and the header begins at 2000, outside the window.

The comment inside `isPDF` currently says the flag has no effect. That becomes false, so I rewrite it to describe both checks. The javadoc for the two-argument method has to describe the flag's two meanings and the 1024-byte limit. The javadoc of the single-argument overload should state that it performs the strict check, so readers do not have to follow the `@see` link to learn which mode they get.

Apart from the single-argument overload, nothing else in the class depends on this method. `toPDF` and the signature helpers are untouched. `PDFASUtil` only forwards the signature-name calls, so it is unaffected, and the example program only creates PDFs. No public name changes, so every existing call still compiles and returns what it returns today.

A test should pin down several things. The strict overload still rejects `%PDF` and a PostScript header. The lenient mode accepts the header after a short prefix, such as a byte-order mark or a line break, while strict mode rejects the same bytes. The boundary matters too: a header starting at offset 1019 is accepted in lenient mode, and one starting at offset 1020 is rejected. Finally, content shorter than the header is rejected in both modes without an index error.

@@ -7,7 +7,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.Result;
@@ -38,40 +37,54 @@
 	 */
 	private static final byte[] PDF_HEADER = new byte[] { '%', 'P', 'D', 'F', '-' };
 
+	/**
+	 * Number of leading bytes that must completely contain the PDF header if format compatibility is used.
+	 * Lenient PDF readers accept a header that is preceded by other data, as long as it lies within this
+	 * many bytes at the start of the file.
+	 */
+	private static final int COMPATIBLE_HEADER_WINDOW = 1024;
+
 	private static Logger log = Logger.getLogger(PDFUtil.class);
 
 	private PDFUtil() {
 	}
 
 	/**
-	 * Checks, whether the specified content can be a PDF file, i.e. whether it begins with the PDF header
-	 * <code>%PDF-</code>.
+	 * Checks, whether the specified content can be a PDF file, i.e. whether it contains the PDF header
+	 * <code>%PDF-</code> at an acceptable position.
 	 * 
 	 * @param content
 	 *            data to check
 	 * @param useFormatCompatibility
-	 *            currently not evaluated
+	 *            if <b>false</b>, the content must begin with the header; if <b>true</b>, the header may be
+	 *            preceded by other data as long as it lies completely within the first 1024 bytes
 	 * @return <b>true</b>, if the content can be a pdf file, <b>false</b> otherwise
 	 */
 	public static boolean isPDF(byte[] content, boolean useFormatCompatibility) {
 		if (MiscUtil.isEmpty(content)) {
 			return false;
 		} else {
-			// Content shorter than the five header bytes is never a PDF. Only the prefix is
-			// compared, so the rest of the content is not checked. useFormatCompatibility has no
-			// effect.
-			if (content.length >= PDF_HEADER.length) {
-				byte[] documentHeader = new byte[PDF_HEADER.length];
-				System.arraycopy(content, 0, documentHeader, 0, documentHeader.length);
-				return Arrays.equals(documentHeader, PDF_HEADER);
-			} else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Checks, whether the specified content can be a PDF file.
+			// Content shorter than the five header bytes is never a PDF. Only the header is compared,
+			// so the rest of the content is not checked.
+			if (!useFormatCompatibility) {
+				// Strict check: the header must be the very first five bytes.
+				return startsWithHeaderAt(content, 0);
+			}
+			// Lenient check: the header may be preceded by other data, but all five header bytes must
+			// lie within the first COMPATIBLE_HEADER_WINDOW bytes of the content.
+			int lastStart = Math.min(content.length, COMPATIBLE_HEADER_WINDOW) - PDF_HEADER.length;
+			for (int offset = 0; offset <= lastStart; offset++) {
+				if (startsWithHeaderAt(content, offset)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Checks, whether the specified content can be a PDF file, i.e. whether it begins with the PDF header
+	 * <code>%PDF-</code>. No format compatibility is used, so no data may precede the header.
 	 * 
 	 * @see PDFUtil#isPDF(byte[], boolean)
 	 * @param content
@@ -207,4 +220,26 @@
 		}
 	}
 
+	/**
+	 * Checks, whether the PDF header starts at the given position of the content. Content that ends before
+	 * all five header bytes are present never matches.
+	 * 
+	 * @param content
+	 *            data to check, not <code>null</code>
+	 * @param offset
+	 *            position at which the header is expected
+	 * @return <b>true</b>, if the header starts at the given position, <b>false</b> otherwise
+	 */
+	private static boolean startsWithHeaderAt(byte[] content, int offset) {
+		if (offset < 0 || content.length - offset < PDF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_HEADER.length; i++) {
+			if (content[offset + i] != PDF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
